Store and offer reference cards, item types 1 to 3, query the local database on the main thread, both when first shown and on every database update, so a screen with several references can stutter. The cards also go stale: one stays visible after its store or offer no longer matches, and a view that is detached and attached again stops following updates.

Keep the query work off the main thread. A card should follow the database whenever its view is attached, disappear when its row is gone, and never show a result for an earlier item. The other item types stay as they are.

Both database-backed cards follow the same pattern today. `initStoreView` and `initOfferView` build their SQL, call `rawQuery`, test `moveToFirst()`, and then set a section visible and bind it. Because the same function touches `visibility` and binds views, it has to run on the main thread, so the query runs there too. The store query computes a distance expression, and the offer query joins several tables, picks a store through a subquery and orders by distance. That is not work I want between two frames.

The cost repeats, because the view is on the bus for types 1 to 3 and its header says that it rebuilds the card on each `DatabaseUpdateEvent`. With several references on one screen, each of them queries on the main thread for the same event.

The second problem is the empty branch. When `moveToFirst()` returns false, the present code logs and closes the cursor but leaves the section's visibility alone. That is fine for the first build, because `init` has just hidden everything. It is wrong for a refresh, because the section may still be visible from the previous build.

Take a type 1 item with `ReferencedItemId` 42 whose store has `unlock_mode` 1 and `is_unlocked` 1. The first build finds the row and shows the card. Then the store is locked again, `is_unlocked` becomes 0 and an update event arrives. Under the present code the cursor is empty, the log says "Cursor is empty: Store 42", and the old card stays on screen. Under the new code the same message is logged and the section becomes `GONE`.

The third problem is the subscription's lifetime. `onDetachedFromWindow` unregisters, but the only `bus.register(this)` calls are in `init`. A view that leaves the window and returns without another `init` therefore keeps whatever it showed before and ignores all later updates. The opposite case is also awkward: a view that is initialised but never attached sits on the bus, since no detach ever comes to remove it.

I solve these together because moving the query to another thread forces the lifetime question anyway. A result can now arrive after the view has been detached or given a new item, so there has to be a rule for when it still counts. The simplest rule is that the subscription and the loads live exactly as long as the attachment, and that every `init` starts over.

So `onAttachedToWindow` registers if an item of type 1 to 3 is present, and `init` registers directly only when the view is already attached. The program creates this view in code with a null attribute set as well as through layouts, so `init` may well run before the first attach. In that case the load simply begins on attach. A view attached before any `init` must not fail, which is why the attach path checks `::item.isInitialized` first.

For outdated results I use a counter, `loadId`, instead of cancelling futures. Each load takes the next number, and `unregister` also advances the counter, which covers both detach and a new `init`. On a fresh view `init` moves it from 0 to 1 and the load gets 2. If `init` is then called with another item while that query runs, the counter becomes 3, so the first result fails the comparison and is only closed. The load for the new item gets 4. Interrupting a running SQLite query would add complexity without making the result any more correct.

The main thread makes the deciding comparison, and it is also the only thread that changes `loadId`, so no stale card can slip in between the check and the binding. The worker reads the counter once before querying, just to skip pointless work after a burst of events. That read crosses threads, hence `@Volatile`. The price is that while events keep arriving faster than a query finishes, each new load replaces the previous one and the card changes only after the last. I accept that, because the final state is the one that matters.

Android's cursors are lazy, so moving only `rawQuery` to the worker would achieve little: the statement is executed when the cursor first needs rows. `moveToFirst()` therefore has to run on the worker as well, and the main thread receives a cursor already placed on its first row. `StoresPager.bindAdapterView` and `OffersAdapter.bindViewHolder` still get the same kind of cursor on the main thread. Whether either of them runs further queries of its own still has to be checked, but that would be a separate matter.

To return to the main thread I use `runOnUiThread` on the activity and not the view's own `post`. On a detached view, `post` can hold its runnable until the next attach, and the cursor would stay open for all that time. With `runOnUiThread` the callback runs regardless, and `cursor.use` closes the cursor whether the result is bound, empty or outdated, and also if the binding throws. The SQL text, with its distance expression, is still built on the main thread, because it is derived from the activity and is only string building.

All views share one single-threaded executor. A thread per view would be wasteful when many references are on screen, and a single queue keeps loads in the order they were requested. The coroutine route would also work, but nothing here uses coroutines, and `Executors` from the standard library is enough. An exception in a query still reaches the thread's uncaught exception handler, because I call `execute` and not `submit`, which would hide it in a future.

The two cards differ only in section, log label, SQL, arguments and binding, so `loadSection` takes exactly those and holds the threading rules once. The log texts keep their wording through the label. During a refresh I leave the existing card visible until the answer arrives, since hiding it first would make it flicker on every event. On the very first load the card appears once the worker has answered, so it can come slightly after the surrounding content.

Tests should pin the lifetime rules more than the SQL. An `init` on an unattached view should show its card after attach, and detaching and attaching again should pick up a row changed in between. A refresh that finds no row should hide the section. An `init` with a second item while the first query is held back should never show the first item's card, and the cursor of that first query should end up closed. A type 0 item should neither register on the bus nor start a query.

@@ -2,10 +2,11 @@
  * Shows a small preview of whatever a content item points at: a store card, an offer card, a
  * survey row, an event start date or a single link line. Callers pass either a cursor row, which
  * is first copied into a NewsItem, or a ready ContentItem. init then hides every section and turns
- * on only those the item's Type asks for. Types 1 to 3 read the local database, so the view
- * registers on the bus and rebuilds its card on each DatabaseUpdateEvent until it is detached or
- * initialised again. Clicks and bus events read both lateinit fields, so init must run before
- * either can arrive.
+ * on only those the item's Type asks for. Types 1 to 3 read the local database: while the view is
+ * attached, it is registered on the bus and reloads its card on each DatabaseUpdateEvent. The
+ * query runs on a worker thread and its result is bound on the main thread, unless the view was
+ * detached or initialised again in the meantime. Clicks and bus events read both lateinit fields,
+ * so init must run before either can arrive.
  */
 package io.dranotro.widget
 
@@ -43,6 +44,7 @@
 
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.concurrent.Executors
 
 class ContentReferenceView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -54,6 +56,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: ContentItem
+    /**
+     * Number of the newest card load. It also moves on at every init and detach, so a result that
+     * carries an older number is outdated and must not be shown. Only the main thread changes it;
+     * the worker thread reads it to skip outdated queries.
+     */
+    @Volatile
+    private var loadId = 0
 
     init {
         orientation = VERTICAL
@@ -65,6 +74,17 @@
         }
         binding.survey.root.setOnClickListener {
             item.jumpToReference(activity)
+        }
+    }
+
+    /**
+     * Starts the database card of an item that was set while the view was detached, and brings a
+     * card up to date that missed updates while it was off screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::item.isInitialized && item.Type in 1..3) {
+            register()
         }
     }
 
@@ -108,26 +128,63 @@
     private fun initStoreView() {
         val distanceCalculation = DatabaseHelper.buildDistanceCalculation(activity)
         // Only stores with unlock_mode 0 or a positive is_unlocked match, so a locked store gives
-        // an empty cursor and the store section stays hidden.
+        // an empty cursor and the store section is hidden.
         val sql = "SELECT s.*, $distanceCalculation AS distance" +
                 " FROM stores s WHERE s._id = ? AND (s.unlock_mode = 0 OR s.is_unlocked > 0)"
 
-        val cursor = Database.getInstance(activity).readableDatabase.rawQuery(sql, arrayOf(item.ReferencedItemId.toString()))
-        if (!cursor.moveToFirst()) {
-            L.e("Cursor is empty: Store ${item.ReferencedItemId}")
-            cursor.close()
-        } else {
-            // The cursor is closed on both branches as soon as StoresPager has bound the first
-            // row.
-            binding.store.root.visibility = View.VISIBLE
+        loadSection(binding.store.root, "Store ${item.ReferencedItemId}", sql, arrayOf(item.ReferencedItemId.toString())) { cursor ->
             StoresPager.bindAdapterView(activity, binding.store, cursor)
-            cursor.close()
+        }
+    }
+
+    /**
+     * Runs sql on the worker thread, then shows section and passes the cursor, placed on its first
+     * row, to bind on the main thread. Without a row the section is hidden, so a card does not
+     * outlive its store or offer. bind must not keep the cursor, which is closed right after.
+     * label only names the query in the log.
+     */
+    private fun loadSection(section: View, label: String, sql: String, args: Array<out String>, bind: (Cursor) -> Unit) {
+        // A posted refresh can still arrive after a detach; the next attach starts its own load.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val id = ++loadId
+        val host = activity
+        val database = Database.getInstance(host)
+
+        queryExecutor.execute {
+            // A newer load, another item or a detach came first, so nobody needs this result.
+            if (id != loadId) {
+                return@execute
+            }
+
+            val cursor = database.readableDatabase.rawQuery(sql, args)
+            // The query is only executed once the cursor needs rows, so the first move belongs on
+            // this thread as well.
+            val found = cursor.moveToFirst()
+
+            // View.post could keep the cursor open until the next attach if the view is detached
+            // by now; the activity runs this in any case.
+            host.runOnUiThread {
+                cursor.use {
+                    if (id == loadId) {
+                        if (found) {
+                            section.visibility = View.VISIBLE
+                            bind(cursor)
+                        } else {
+                            L.e("Cursor is empty: $label")
+                            section.visibility = View.GONE
+                        }
+                    }
+                }
+            }
         }
     }
 
     fun init(activity: FragmentActivity, item: ContentItem) {
-        // Unregistering first keeps a reused view from keeping its subscription for the previous
-        // item; types 1 to 3 register again below.
+        // Unregistering first ends the subscription and any running load for the previous item;
+        // types 1 to 3 register again below, or on the next attach if the view is detached.
         unregister()
         this.activity = activity
         this.item = item
@@ -141,19 +198,12 @@
         binding.survey.root.visibility = View.GONE
 
         when (item.Type) {
-            // Types 1 to 3 subscribe and then build the card through updateDatabase(null), so the
-            // first build and later refreshes take the same path.
-            1 -> {
-                bus.register(this)
-                updateDatabase(null)
-            }
-            2 -> {
-                bus.register(this)
-                updateDatabase(null)
-            }
-            3 -> {
-                bus.register(this)
-                updateDatabase(null)
+            // A detached view waits for onAttachedToWindow, so it never stays on the bus without
+            // a detach that would remove it.
+            1, 2, 3 -> {
+                if (isAttachedToWindow) {
+                    register()
+                }
             }
             0 -> {
                 val text = item.GeneralNewsDetails?.LinkText
@@ -241,16 +291,9 @@
                 "JOIN storeofferlookup l ON o._id = l.offer_id " +
                 "JOIN stores s ON l.store_id = s._id WHERE $column AND s._id = $orderBy AND ${DatabaseHelper.buildOffersHiddenQuery()} ORDER BY distance DESC"
 
-        val cursor = Database.getInstance(activity).readableDatabase.rawQuery(sql, args)
-        if (!cursor.moveToFirst()) {
-            L.e("Cursor is empty: $column ${args.contentToString()}")
-            cursor.close()
-        } else {
-            binding.offer.visibility = View.VISIBLE
-            // Only the first row is bound into a holder wrapped around binding.offer, and the
-            // cursor is closed right after.
+        loadSection(binding.offer, "$column ${args.contentToString()}", sql, args) { cursor ->
+            // Only the first row is bound into a holder wrapped around binding.offer.
             OffersAdapter.bindViewHolder(activity, false, true, OffersAdapter.ViewHolder(activity, true, OffersAdapterBinding.bind(binding.offer)), cursor)
-            cursor.close()
         }
     }
 
@@ -267,7 +310,18 @@
         }
     }
 
+    /**
+     * Subscribes and then builds the card through updateDatabase(null), so the first build and
+     * later refreshes take the same path. Only for types 1 to 3 and only while attached.
+     */
+    private fun register() {
+        bus.register(this)
+        updateDatabase(null)
+    }
+
     private fun unregister() {
+        // Makes the result of a load that is still running outdated.
+        loadId++
         // Any exception from unregistering a view that is not currently registered is ignored, so
         // this can run on every init and detach.
         try {
@@ -275,4 +329,12 @@
         } catch (ignored: Exception) {
         }
     }
+
+    companion object {
+        /**
+         * Shared by all views, so a screen with many references needs one thread only and the
+         * loads run in the order they were requested.
+         */
+        private val queryExecutor = Executors.newSingleThreadExecutor()
+    }
 }
